The fans list only fetches another page when the user pulls up at the bottom, so reading a long list means stopping for the load animation after every page. The next page should be requested while the user scrolls down and only a few rows remain, and this should stop at the last page. Scrolling must not repeat a request that failed. Pull-up and refresh keep working, but a pull-up during a running request should wait for it instead of sending another, and an answer from before a refresh must not end up in the refreshed list.

The only thing that moves this list to its next page today is onLoadMore, which calls getData when the user pulls up on the SmartRefreshLayout. swipe_target is looked up in initViewEvent, but nothing there reacts to its scrolling. The user therefore has to reach the bottom, pull, and wait for the answer. The information needed to ask earlier is already present, because handleFans compares page with dataBean.pageCount on every answer.

The plan is to attach a RecyclerView.OnScrollListener to swipe_target and request the next page when at most five rows remain below the last visible one. I only react when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and an upward scroll gives a negative value. Neither of those means that the user is heading for the end.

An alternative is to move the trigger into the adapter, so that binding a row near the end starts the request. I prefer the scroll listener because the paging state lives in this fragment, and because binding also happens on every notify, when the user may not be scrolling at all. The listener also leaves the adapter's constructor and its job alone.

The distance is measured with the LinearLayoutManager, a class the fragment already imports. Rows below is itemCount - 1 - findLastVisibleItemPosition(). With 20 rows loaded and position 13 as the last visible one, 6 rows remain and nothing happens. At position 14, 5 rows remain and the next page is requested. Under the present lines neither position causes a request, and the user has to pull up after row 19.

onScrolled fires many times during one swipe, so the first consequence is a need to know whether a request is running. Without that, one swipe through the last rows would send the same page number again and again, since page only advances in handleFans once an answer arrives. A boolean set in getData and cleared by both callbacks covers this.

The same flag has to guard onLoadMore. If the user reaches the bottom while the page is still on its way, a second getData would ask for the same page and its rows would be appended twice. So the pull-up sends nothing while a request is running. Its animation does not hang, because the callback of the running request calls finishRefreshLoad on both success and failure.

The second consequence is the end of the list. handleFans advances page while it is at most pageCount, so after the last page it sits one above. I record whether page is still within pageCount right after that step. With pageCount 3, the answer to page 1 moves page to 2 and leaves a next page, whereas the answer to page 3 moves it to 4 and leaves none. Scrolling then stays quiet, however often the user returns to the bottom.

I leave the pull-up at the end as it is. In the same example it still asks for page 4, as it does today. That gives the user a deliberate way to ask again when the list may have grown, and if that answer reports a larger pageCount, the flag follows it. Suppressing the pull-up there would be a separate decision about what the footer should show.

The third consequence is a refresh that overtakes a page being loaded by scrolling. Such a load shows no animation, so the layout is idle as far as SmartRefreshLayout knows and the user can pull down at any moment. The refresh empties the list and starts again from page 1. If the answer for page 3 then arrives late, the present success callback would append it to the fresh list and advance page as well, so a page could be skipped.

The callback receives only the id and the bean, and the id is R.string.get_info for every request here, so it cannot tell an old answer from a new one. I therefore replace the single shared response object with one built per request, which holds the number of that request. getData increments a counter and passes the value on. When the numbers differ, the callback returns before doing anything. It must not call finishRefreshLoad either, because the running animation belongs to the newer request. For example, if request 3 loads a page and the refresh becomes request 4, the answer to 3 is ignored and the answer to 4 fills the list.

I considered cancelling the older call instead. The fragment passes the result of getFansData straight to request.request and keeps no handle on it, so cancelling would depend on what that helper offers. Comparing a number needs nothing from it and also covers an answer that is already queued for delivery.

A failed request needs its own rule. The error callback clears the running flag, and the user is still near the end, so the very next scroll step would try again, and an offline device would produce a stream of failures. I remember the failure and let scrolling do nothing until some request succeeds. A pull-up or a refresh can always try again, and a success turns loading by scrolling back on. This also makes an isNetAvailable check in the scroll path unnecessary. I would rather avoid that call there, since it probably may notify the user and would run at every step.

The state stays per fragment. MyFansActivity creates three instances, for "all", "fans_sub" and "vip_sub", and each counts its own requests, so one tab never blocks another. The signature of obtain is untouched. One thing still to check is whether request.request shows a blocking progress view by default, because that would be more noticeable when a page loads during a scroll than after a pull.

Tests should pin down the boundary at five and six remaining rows, and that repeated scroll steps during one request send only one. They should cover silence after the last page, silence after a failure until a success, and a pull-up during a running request that sends nothing yet still ends its animation. The most valuable one starts a page load, refreshes, and then delivers the two answers in both orders. In either order the list must hold only the rows of page 1, and the next request must ask for page 2.

@@ -5,6 +5,8 @@
  * request. Each successful response appends to mlist, which the adapter holds by reference, so the
  * list is grown in place and the adapter notified rather than rebuilt. A refresh clears the list
  * and resets the page to 1, and changeSort reuses that refresh path after storing the new order.
+ * Scrolling down to the last few rows requests the next page ahead of a pull-up. An answer to a
+ * request that a newer one has replaced is dropped, not appended.
  */
 package com.obrilia.android.message.fragment
 
@@ -55,13 +57,38 @@
      * Sent as sort_type on every request; changeSort replaces it.
      */
     private var sort_type = "time_sort"
-
-    /**
-     * Both callbacks end the refresh or load animation first, so the spinner stops even when the
-     * request fails; only results tagged get_info are handled.
-     */
-    private val response: RetrofitResponse = object : RetrofitResponse {
+    /**
+     * Number of the newest request; a callback holding an older number ignores its answer.
+     */
+    private var requestNumber = 0
+    /**
+     * True from getData until the newest request succeeds or fails.
+     */
+    private var requestRunning = false
+    /**
+     * Whether page was still within pageCount after the last handled answer.
+     */
+    private var hasNextPage = false
+    /**
+     * Keeps scrolling from repeating a failed request at every step; the next success clears it,
+     * while a pull-up or refresh may always try again.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Builds the callbacks for the request with the given number. A refresh can overtake a page
+     * that is still loading, so both callbacks do nothing once a newer request has been sent; the
+     * animation then belongs to that one. Otherwise both end the refresh or load animation before
+     * anything is handled, so the spinner stops even when the request fails; only results tagged
+     * get_info are handled.
+     */
+    private fun createResponse(number: Int): RetrofitResponse = object : RetrofitResponse {
         override fun success(id: Int, bean: BaseBean) {
+            if (number != requestNumber) {
+                return
+            }
+            requestRunning = false
+            lastRequestFailed = false
             finishRefreshLoad(smartRefreshlayout)
             if (id == R.string.get_info) {
                 handleFans((bean as MyFansBean).getData())
@@ -69,12 +96,23 @@
         }
 
         override fun error(id: Int, throwable: Throwable) {
+            if (number != requestNumber) {
+                return
+            }
+            requestRunning = false
+            lastRequestFailed = true
             finishRefreshLoad(smartRefreshlayout)
         }
 
     }
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * Puts the type under "type" in the arguments, which is where onActivityCreated looks for
          * it.
@@ -100,9 +138,22 @@
     private fun initViewEvent() {
         smartRefreshlayout = findViewById(R.id.smart_refresh_layout) as SmartRefreshLayout?
         swipe_target = findViewById(R.id.swipe_target) as RecyclerView?
+        swipe_target?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0 and an upward scroll a negative dy; neither heads
+                // for the end of the list.
+                if (dy > 0) {
+                    loadAhead(recyclerView)
+                }
+            }
+        })
         smartRefreshlayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                // A running request already asks for this page, and its callback ends the
+                // animation.
+                if (!requestRunning) {
+                    getData()
+                }
             }
 
             // The list is emptied and the adapter notified before the request, so stale rows
@@ -126,6 +177,8 @@
         if (page <= dataBean.pageCount) {
             page += 1
         }
+        // In the same example this turns false when page becomes 4, which stops loadAhead.
+        hasNextPage = page <= dataBean.pageCount
         // A null or empty list adds nothing, but initAdapter still runs below.
         if (dataBean.list != null && dataBean.list.size > 0) {
             for (bean in dataBean.list) {
@@ -154,7 +207,25 @@
         smartRefreshlayout?.autoRefresh()
     }
 
+    /**
+     * Called for every downward scroll step, so it must stay silent while a request is running,
+     * after a failure and behind the last page.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        if (requestRunning || lastRequestFailed || !hasNextPage) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // From here on the answer to any earlier request is out of date.
+        requestNumber += 1
+        requestRunning = true
         // layout_type, page and sort_type are always sent together, built from the fields at call
         // time.
         val map: MutableMap<String, String> = HashMap()
@@ -164,7 +235,7 @@
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java).getFansData(map),
-            response
+            createResponse(requestNumber)
         )
     }
 
